When nobody is signed in, the account tab's header offers either separate login and register buttons or a single login button, depending on whether the registration app is available. That choice goes stale: after a React update arrives, the menu rows are rebuilt but the header keeps the buttons it had before. A user may see no way to register although registration has just become available, or a register button for an app that is gone. The signed-out header should match the available apps after such an update, without disturbing the header of users who are signed in or verified by phone.

The signed-out header makes a choice that rests on module state, not on account state. In the last branch of bindProfile, after the part name is hidden, the code asks AppInfoRepository whether "UnicaRegistration" is available. If it is, loginLayout is shown with its login and register buttons and actionButton is hidden. If not, actionButton becomes the single login button and loginLayout is hidden. The answer is only as fresh as the last time this branch ran.

The event handler treats a React update as something that concerns the menu alone. Its comment says that such an update can change the modules the menu reads, so only the rows are rebuilt, and the REACT_UPDATED case calls refreshItems and nothing else. The premise is right but the conclusion is too narrow, because the header asks the same repository about a module too. That mismatch is the cause of the problem.

Take a signed-out user who opens the tab while isAvailable("UnicaRegistration") returns false. The header shows actionButton with the login text, and loginLayout is GONE. A React update then makes the registration app available and REACT_UPDATED arrives. Under the present code the rows are rebuilt, while actionButton stays VISIBLE and loginLayout stays GONE, so there is no register button until something else redraws the header. With the change, the same event asks again, gets true, hides actionButton and shows loginLayout with both listeners set.

The opposite direction matters as well. If the first answer is true and an update makes it false, today the register button stays on screen for an app that is no longer available. Afterwards the false branch runs on the event: it sets the login text, icon and listener on actionButton, shows it, and hides loginLayout. Each branch already sets the visibility of both views, so moving from one to the other leaves no remnant, and I can reuse that logic exactly as it stands.

The shortest remedy would be to call refreshHeader or refreshAll for this event. I prefer not to, because that runs the whole of bindProfile, which resets the tag and the name listeners and then fills in the names, avatar and buttons again. The handler already uses refreshHeader for CHANGED_AVATAR, so a full redraw evidently covers the avatar as well, and probably loads it again for a signed-in user. A module update says nothing about names or pictures, so redoing that work would be wasteful and could make the header flicker for people whose header has no reason to change.

Instead I move the availability choice into its own method on the header holder, bindLoginControls, and let the signed-out branch of bindProfile call it. Keeping one copy of the choice matters: a second copy in the event path would sooner or later disagree with the first about a listener or a visibility. For the ordinary redraw nothing changes, since the same statements run at the same point, after the part name is hidden and before the avatar listener is set.

The event needs a guard that bindProfile gets for free from its branching. Calling bindLoginControls directly would put login buttons in the header of a user who has an account or a mobile token. So the holder also gets refreshLoginControls, which returns at once if hasAccount or hasMobileToken is true and otherwise rebinds the controls. For a signed-in user, REACT_UPDATED therefore still ends with just the rebuilt rows.

On the fragment side a small refreshLoginControls forwards to the holder when there is one. The holder is created lazily just above header.bindProfile, so a header that has never been drawn has nothing stale in it, and its first draw reads the current availability anyway. I call it before refreshItems so the header comes first and the rows second. The two calls do not depend on each other, so the order is a matter of reading. The comment on the REACT_UPDATED case has to change too, because its claim that only the rows are rebuilt would no longer be true.

One limit remains. The refresh can only be as current as the event: if the repository were updated after REACT_UPDATED is posted, the header would still read the old answer. The menu already relies on the event arriving after the data is in place, so the ordering is probably right, but it is worth checking where the event is posted.

A test should drive the holder through both transitions with no account and no mobile token: false then true ends with loginLayout VISIBLE and actionButton GONE, and true then false ends the other way round with the login text on actionButton. Two more cases should pin the guard, one with an account and one with only a mobile token, each checking that refreshLoginControls leaves both visibilities untouched. A last case should post REACT_UPDATED and confirm that the menu rows are still rebuilt along with the header controls.

@@ -300,6 +300,16 @@
     }
 
     /**
+     * Redraws only the login and register controls of the header, which depend on the available
+     * app modules; a header not created yet reads them on its first refreshHeader.
+     */
+    private void refreshLoginControls() {
+        if (header != null) {
+            header.refreshLoginControls();
+        }
+    }
+
+    /**
      * Header first, then menu, since both depend on account state that changed.
      */
     private void refreshAll() {
@@ -535,9 +545,11 @@
                             case CHANGED_AVATAR:
                                 refreshHeader();
                                 break;
-                            // A React update can change the modules the menu reads, so only the
-                            // rows are rebuilt.
+                            // A React update can change the modules that the menu and the
+                            // signed-out header read, so the login controls and the rows are
+                            // redrawn; names and avatar are left alone.
                             case REACT_UPDATED:
+                                refreshLoginControls();
                                 refreshItems();
                                 break;
                         }
@@ -575,7 +587,8 @@
 
     /**
      * Looks up the header views once from the root view and fills them according to whether there
-     * is an account, only a mobile token, or neither.
+     * is an account, only a mobile token, or neither. In the last case the login controls also
+     * depend on the available app modules and can be redrawn on their own.
      */
     static final class AccountHeaderHolder implements View.OnClickListener {
 
@@ -639,6 +652,38 @@
                 case R.id.profile_image:
                     listener.onProfileClick();
                     break;
+            }
+        }
+
+        /**
+         * Redraws the login controls alone after the app modules change; with an account or a
+         * mobile token the header shows no login controls, so nothing is touched.
+         */
+        public void refreshLoginControls() {
+            if (UserManager.getInstance().hasAccount() || UserManager.getInstance().hasMobileToken()) {
+                return;
+            }
+            bindLoginControls();
+        }
+
+        /**
+         * If the registration app is available, the login and register buttons are shown;
+         * otherwise a single login action button takes their place.
+         */
+        private void bindLoginControls() {
+            if (AppInfoRepository.isAvailable("UnicaRegistration")) {
+                loginButton.setOnClickListener(this);
+                registerButton.setOnClickListener(this);
+                // hide
+                actionButton.setVisibility(View.GONE);
+                loginLayout.setVisibility(View.VISIBLE);
+            }
+            else {
+                actionButton.setText(actionButton.getContext().getString(R.string.account_login));
+                actionButton.setIconResource(R.drawable.ic_login);
+                actionButton.setOnClickListener(this);
+                actionButton.setVisibility(View.VISIBLE);
+                loginLayout.setVisibility(View.GONE);
             }
         }
 
@@ -720,22 +765,7 @@
                 nameCnView.setText("");
                 profileImage.setVisibility(View.INVISIBLE);
                 partNameView.setVisibility(View.GONE);
-                // If the registration app is available, the login and register buttons are shown;
-                // otherwise a single login action button takes their place.
-                if (AppInfoRepository.isAvailable("UnicaRegistration")) {
-                    loginButton.setOnClickListener(this);
-                    registerButton.setOnClickListener(this);
-                    // hide
-                    actionButton.setVisibility(View.GONE);
-                    loginLayout.setVisibility(View.VISIBLE);
-                }
-                else {
-                    actionButton.setText(actionButton.getContext().getString(R.string.account_login));
-                    actionButton.setIconResource(R.drawable.ic_login);
-                    actionButton.setOnClickListener(this);
-                    actionButton.setVisibility(View.VISIBLE);
-                    loginLayout.setVisibility(View.GONE);
-                }
+                bindLoginControls();
             }
 
             // Set in every branch, so a tap on the avatar always reaches onClick, which then calls
